When the map is panned again before an earlier address lookup has finished, the older lookup can still overwrite the address. Confirming can then return the new center with the previous spot's address. Only the newest position's lookup should decide the address.

Every time the camera settles, onCameraChangeFinish stores the new center, clears `address` and starts an AsyncTask. Its doInBackground writes straight into the `address` field from the worker thread. The comment claims that serial execution keeps the last settle's address, but that only holds when every lookup succeeds. Suppose the user settles at A and then quickly at B. B's settle clears `address`, and then A's queued task runs and writes A's text into the field and the label. If B's geocode throws or returns an empty list, nothing replaces A's text. Confirming then builds a PoiItem from B's latitude and longitude with A's address as the title. The field is also shared between a background thread and the UI thread with no ordering guarantee. A confirm tap could read it half-way through a lookup from an older settle.

My fix is to give each settle a sequence number from a new `lookupSeq` counter. The task captures its number and returns the composed address as a String, or null when nothing is found, instead of writing the field. onPostExecute runs on the UI thread. It ignores the result when a newer settle has started, and otherwise sets both `address` and the label. I considered cancelling the previous AsyncTask instead, but cancel does not interrupt a blocking Geocoder call reliably. The sequence check is simpler and deterministic. With this change, `address` is only ever written on the UI thread.

The existing behaviour for a lookup that finds nothing stays as it is. The label keeps its previous text while `address` remains the empty string set at the settle. The field's doc comment needs a small correction, since the field is now filled only by the lookup for the latest settle.

Take the A-then-B example where B's lookup fails. Today confirm returns B's coordinates titled with A's address. After the change, A's result arrives with seq 1 while lookupSeq is 2 and is dropped, so confirm returns B's coordinates with an empty title. When both lookups succeed, both versions end with B's address. A test should settle twice and fail the second lookup, then check that the returned PoiItem's title is empty.

@@ -69,10 +69,13 @@
 	private String lng = "";// 经度
 	
 	/**
-	 * Cleared on each settle and filled by the background lookup, so confirming before the lookup
-	 * ends returns an empty address.
+	 * Cleared on each settle and filled once the lookup for the latest settle ends, so confirming
+	 * before that returns an empty address.
 	 */
 	private String address = ""; // 地址
+	
+	/** Counts camera settles so that lookups from earlier settles can be recognised and ignored. */
+	private int lookupSeq = 0;
 	
 	/**
 	 * 1 titles the screen for home and 2 for company; any other value keeps the layout's default
@@ -142,11 +145,12 @@
 		            double longitude1 = geo.getLongitudeE6() / 1000000.0;
 		            
 		            address = "";
-		            // The lookup goes to the network, so it runs off the UI thread; lookups run one
-		            // at a time, in order, so the last settle's address is the one kept.
-		            new AsyncTask<Void, Void, Boolean>() {
+		            final int seq = ++lookupSeq;
+		            // The lookup goes to the network, so it runs off the UI thread; only the lookup
+		            // started by the latest settle may set the address, older ones are dropped.
+		            new AsyncTask<Void, Void, String>() {
 		            	@Override
-		            	protected Boolean doInBackground(Void... params) {
+		            	protected String doInBackground(Void... params) {
 				            try {
 				                // Up to three candidates are requested, but only the first is
 				                // used.
@@ -154,24 +158,28 @@
 				                if (listAddress.size() != 0) {
 				                	Address addr = listAddress.get(0);
 				                	// 获取到的乱七八糟的字段
-				                    address = addr.getCountryName()+addr.getLocality() +
+				                    return addr.getCountryName()+addr.getLocality() +
 				                    		(addr.getSubLocality() == null ? "" : addr.getSubLocality())+
 				                    		(addr.getThoroughfare() == null ? "" : addr.getThoroughfare())+
 				                    		(addr.getSubThoroughfare() == null ? "" :addr.getSubThoroughfare())+
 				                    		addr.getFeatureName();
-				                    return true;
 				                }
 				            } catch (Exception e) {
 				            }
-			            	return false;
+			            	return null;
 		            	}
 
 		            	@Override
-		            	protected void onPostExecute(Boolean found) {
+		            	protected void onPostExecute(String found) {
+		            		// A newer settle has started its own lookup, so this result is stale.
+		            		if (seq != lookupSeq)
+		            			return;
 		            		// When nothing is found, the label keeps its previous text even though
 		            		// the address field was cleared.
-		            		if (found)
-		            			tv_address.setText(address);
+		            		if (found != null) {
+		            			address = found;
+		            			tv_address.setText(found);
+		            		}
 		            	}
 		            }.execute();
 			}
